The co-users screen shows every user in one long list of rows with name, id, credit limit and outstanding total. With many users there is no way to find one person except by scrolling. The adapter should support narrowing the list by a typed query that matches the user's name or id, case-insensitively, using the platform's standard filtering hook so a search box can drive it. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open trip history for the user actually shown in that row.

Today the adapter holds a single `dataList`, the same `ArrayList<UsersUtils>` the activity passes in, and binds every entry in it. `getItemCount` returns `dataList.size()`. Nothing lets a caller show only part of that list, so a search field in the activity would have to rebuild the list and the adapter itself. The natural place for this is the adapter, because it already owns what is displayed.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A search view's text listener can call `getFilter().filter(text)`. I prefer this over a custom `setQuery(String)` method. The filtering hook is what list widgets and search widgets already expect, and it keeps the matching work off the UI thread for long lists.

To filter without losing data, the adapter needs two references. `allUsers` keeps the list the caller handed over, and `dataList` is what is currently displayed. The constructor sets both to the caller's list. That matters because the activity constructs the adapter with `usersList` and probably fills that list later from a network response before calling `notifyDataSetChanged`. If I copied the list at construction time, those later additions would never appear. By keeping the caller's reference, an unfiltered adapter behaves exactly as it does today, since `dataList` is the very same object.

When the query is empty after trimming, the filter publishes `allUsers` itself rather than a copy. That restores the live link to the caller's list. For a non-empty query it builds a fresh `ArrayList` of matches, so the caller's list is never modified. Matching lowercases both sides with `Locale.getDefault()` and checks `contains`, against `getUser_Name()` and against `getUser_Id()`. Those are the two values the row already shows as "Name(id)", so a user can search by whatever they see. I route both through a small helper that takes `Object` and calls `toString()`. That way it works whether the id is a string or a number, and a missing name simply doesn't match, instead of matching the text "null".

There is a second problem that filtering makes worse. The click listener captures the bound `position` and reads `dataList.get(position)` when tapped. That is why the class carries `@SuppressLint("RecyclerView")`. Once `publishResults` swaps `dataList`, a row bound against the old list could be tapped before it is rebound. It would then read whatever user now sits at that index, or run past the end of a shorter list. So the listener reads `myViewHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed, and takes the user from the current `dataList`. The extras stay exactly as they are: `Book_Later` false, `Driver_Id` from the user id, and `Category`. So `TripHistoryActivity` receives the same data as before. I leave the text binding in `onBindViewHolder` using `position` as it is. That position is correct at bind time, which is the usual contract.

Take two users: "A" with id 42 and "Bob" with id 7. Today both rows always show, as "A(42)" and "Bob(7)". With the new code, filtering with "b" lowercases to "b". "bob" contains it and "a" does not, and neither id contains it, so only Bob's row remains and `getItemCount` returns 1. Filtering with "4" matches only through A's id "42". Filtering with "  " trims to empty, so both rows come back and `dataList` is again the caller's list. Tapping the single remaining Bob row reads adapter position 0 of the filtered list and sends Bob's id as `Driver_Id`. The old code would also have read position 0, but with that index fixed when the row was bound rather than looked up at tap time.

One edge case needs a caveat. `performFiltering` iterates `allUsers` on a worker thread. If the activity appends to `usersList` at the same moment, the iteration could fail. In practice the activity probably fills the list once from a response and the user types afterwards, so I won't add locking. It is worth a note in the activity to filter only after loading. Another case: while a query is active, new users added to the caller's list won't show until the query is reapplied or cleared. That is the standard behaviour of filtered adapters.

`publishResults` casts `results.values` back to `ArrayList<UsersUtils>`. This is safe because `performFiltering` only ever stores that type. I mark it `@SuppressWarnings("unchecked")` rather than checking at runtime. Then it calls `notifyDataSetChanged`, since the whole displayed set may change at once. The new code needs imports for `Filter`, `Filterable` and `Locale`. The header comment should mention that the rows can be narrowed by name or id. The constructor signature is unchanged, so `new UsersAdapter(CoUsersActivity.this, usersList)` still compiles and shows the full list until a query arrives.

A test should pin down a few things. An empty or whitespace query shows every user and leaves `dataList` identical to the list passed in. Matching ignores case and works on both name and id. A user with a null name can still be found by id. And after filtering, a click opens trip history with the id of the user displayed in that row, not the user at the same index of the unfiltered list.

Nothing else about the rows changes. The credit limit and outstanding labels, the Glide load with the `ic_user_main` thumbnail, and the view holder lookups all stay untouched. The only visible difference for a caller is the new filtering capability.

@@ -1,6 +1,7 @@
 /*
  * Lists users as rows showing name and id, credit limit, outstanding total and profile picture.
- * Tapping a row starts TripHistoryActivity for that user.
+ * Tapping a row starts TripHistoryActivity for that user. The rows can be narrowed to users whose
+ * name or id contains a query through getFilter(); an empty query shows everyone again.
  */
 package com.ixbera.app.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +25,19 @@
 import com.ixbera.app.TripHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("RecyclerView")
-public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.MyViewHolder> {
+public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
+    // Every user handed over by the caller; filtering never modifies this list.
+    private ArrayList<UsersUtils> allUsers;
+    // The users currently shown: allUsers itself, or the matches of the last non-empty query.
     private ArrayList<UsersUtils> dataList;
     public UsersAdapter(Context context, ArrayList<UsersUtils> dataList){
         this.context = context;
+        this.allUsers = dataList;
         this.dataList = dataList;
     }
 
@@ -53,12 +61,19 @@
                 .thumbnail(Glide.with(context).load(R.drawable.ic_user_main)).into(myViewHolder.ivProfile);
 
         myViewHolder.layoutUsers.setOnClickListener(v->{
+            // Read the row's position at tap time: filtering can change which user sits at a
+            // position after this row was bound.
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UsersUtils user = dataList.get(current);
             Intent intent = new Intent(context, TripHistoryActivity.class);
             // The extras are a false Book_Later flag plus the tapped user's id under "Driver_Id"
             // and their category.
             intent.putExtra("Book_Later",false);
-            intent.putExtra("Driver_Id",dataList.get(position).getUser_Id());
-            intent.putExtra("Category",dataList.get(position).getCategory());
+            intent.putExtra("Driver_Id",user.getUser_Id());
+            intent.putExtra("Category",user.getCategory());
             context.startActivity(intent);
         });
     }
@@ -66,6 +81,42 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<UsersUtils> matches;
+                if (query.isEmpty()) {
+                    matches = allUsers;
+                } else {
+                    matches = new ArrayList<>();
+                    for (UsersUtils user : allUsers) {
+                        if (containsQuery(user.getUser_Name(), query) || containsQuery(user.getUser_Id(), query)) {
+                            matches.add(user);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (ArrayList<UsersUtils>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
